The ring that covers the privacy policy page while it loads says nothing about the load itself. It fills on a fixed schedule of about two and a half seconds, so on a slow connection it sits full while the page is still on its way, and on a fast one it vanishes partway round.

Make the ring reflect how much of the page has really loaded. It should be visible from the first moment, never run backwards, and still give way to the page when loading finishes, so that users can tell a slow load from a stuck one.

The overlay shown while isLoading is true holds a ring whose value comes from a loop in a LaunchedEffect. The loop counts i from 1 to 100, sets the value to i / 100f and waits 25 ms each time. Nothing in it looks at the WebView. The only real signal from the page is onPageFinished, which sets isLoading to false and so ends the overlay. The ring therefore looks like a measurement but is only a clock.

Two loads show the fault. If the page finishes after about one second, the loop is near step 40, so the ring is around 0.4 when the overlay disappears. If the page needs ten seconds, the ring reaches 1.0 after roughly 2.5 seconds and stays full for the remaining seven or so, which tells the user that loading is done when it is not. There is also a small jump at the start: the state begins at 0.1 and the first step of the loop drops it to 0.01.

The platform already offers the number I need. A WebChromeClient receives onProgressChanged with an integer from 0 to 100, and it can be attached in the same apply block that sets the WebViewClient. I considered keeping the coroutine and having it poll the WebView's own progress, but that needs a reference to the view outside the factory and still runs on a timer. Switching to an indeterminate spinner would be honest too, yet it would throw away information the page can give. The callback is the direct route.

The state has to move. Today it is remembered inside the isLoading branch, where the factory lambda cannot reach it, so I declare it next to isLoading at the top of the composable. I call it loadProgress rather than progress because the writer sits inside an apply on a WebView, which has a progress property of its own, and sharing the name there would confuse a reader.

The raw reports need two adjustments. The first may arrive late or be very small, so I keep the 0.1 starting value as a floor and the ring is visible at once. Reports can also fall back, for example when a redirect starts a new load, so each write takes the larger of the current value and newProgress / 100f. With reports of 5, 30, 70 and 100 the ring reads 0.1, 0.3, 0.7 and 1.0. With 70 followed by 10 it stays at 0.7. Under the present lines those reports have no effect at all.

The end of loading stays with onPageFinished. A report of 100 does not hide the overlay by itself; it only fills the ring, which then holds for whatever short time remains. If a page stalls at 60, the ring now stands at 0.6 instead of full, which is the distinction users are missing. Reports from later loads do no harm either, since the value can only grow up to 1.0 and is only read while the overlay is up.

One side effect deserves mention. A WebView without a chrome client suppresses script dialogs, while one with a default chrome client shows them. If the policy page ever raises an alert, it would now appear. I expect a policy page not to do that, so I accept the platform default. I also want to check that recomposition caused by a progress write does not trigger the update block again and restart the load. Compose probably remembers that lambda while its captures are unchanged, and the timer already recomposes at every step in the same way.

With the loop gone, LaunchedEffect and delay have no remaining purpose here, so their imports go as well. A test should drive the chrome client with 5, 30, 70, 10 and 100 and expect 0.1, 0.3, 0.7, 0.7 and 1.0. It should also confirm that the overlay remains after the 100 and disappears only once onPageFinished is called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -34,7 +35,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,7 +57,6 @@
 import com.valtavo.fastestvpnservice.R
 import com.valtavo.fastestvpnservice.beans.isDarkTheme
 import com.valtavo.fastestvpnservice.helpers.BasePreferenceHelper
-import kotlinx.coroutines.delay
 
 @Composable
 fun PrivacyPolicy(navHostController: NavHostController) {
@@ -69,6 +68,11 @@
     // back.
     val isLoading = remember {
         mutableStateOf(true)
+    }
+    // How far the page has loaded, written by the WebView's chrome client. It starts at 0.1 so the
+    // ring is visible before the page reports anything, and it never goes down.
+    val loadProgress = remember {
+        mutableFloatStateOf(0.1f)
     }
 
     Box(
@@ -126,6 +130,15 @@
                                 isLoading.value = false
                             }
                         }
+                        // newProgress runs from 0 to 100 and can fall back, e.g. on a redirect, so
+                        // only a larger value moves the ring.
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                super.onProgressChanged(view, newProgress)
+                                loadProgress.floatValue =
+                                    maxOf(loadProgress.floatValue, newProgress / 100f)
+                            }
+                        }
                     }
                 },
                 update = { view ->
@@ -136,27 +149,15 @@
         // Declared after the WebView's Box in the same parent, so this full-size opaque Box draws
         // on top of the WebView and hides it until loading ends.
         if (isLoading.value) {
-            // The ring animates on a timer, not the WebView's real progress; it starts at 0.1 and
-            // the loop then sets it to 0.01, 0.02 and so on.
-            val progress = remember { mutableFloatStateOf(0.1f) }
-            // Keyed on Unit, so it starts once each time the overlay enters composition; when
-            // isLoading turns false the block leaves composition and the coroutine is cancelled.
-            LaunchedEffect(key1 = Unit) {
-                // 100 steps of 25ms take about 2.5 seconds, e.g. after 40 steps progress reads
-                // 0.4; if the page is slower the ring stays full at 1.0 until onPageFinished.
-                for (i in 1..100) {
-                    progress.floatValue = i / 100f
-                    delay(25)
-                }
-            }
-
+            // The ring follows the page's real load progress and holds the last value reached, e.g.
+            // 0.6 when a load stalls at 60, until onPageFinished removes the overlay.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = MaterialTheme.colorScheme.onPrimary)
             ) {
                 CircularProgressIndicator(
-                    progress = progress.floatValue,
+                    progress = loadProgress.floatValue,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .size(50.dp),
